The rule for whether an order line may still be changed (unsaved, or permitted user and a young enough line) is spelled out twice in the swipe handling. The left and right swipes should share one statement of it, so that a later change to the rule cannot leave them disagreeing.

In onFling, a right-to-left swipe decrements a line only when `!orderLine.isPersistent() || ...isCanAlterOrderLines() && OrderLineAgeCheck.getInstance().canBeAltered(orderLine)` holds. A left-to-right swipe increments a line only when `!isAddNewLineOnSwipeRight()` holds and the same expression, wrapped in parentheses, also holds. Otherwise it appends a new line. The two copies are laid out differently across line breaks and depend on operator precedence (`&&` binding tighter than `||`). That is why a comment has to explain how the first one reads. If a maintainer later tightens the rule, for example with another permission, one swipe direction could easily be missed.

I want one private predicate, canAlterOrderLine(OrderLine), that returns exactly that expression, with a short comment explaining it. Both branches of onFling will call it. I am not folding the add-new-line setting into the helper. That setting only concerns the increment direction and decides whether to append instead of modify, so it is not part of whether a line may be altered. Pulling the whole fling into one method with more flags would hide the two different fallbacks: do nothing when decrementing, append a line when incrementing.

Behaviour must not change. Java's short-circuiting is preserved: the setting is still checked first in the increment branch, and the helper evaluates `isPersistent` before touching the signed-in user or the age check. Here are three cases, old and new. An unsaved line gives true, so decrement and increment go ahead. A persisted line with a user lacking isCanAlterOrderLines gives false, so a left swipe does nothing and a right swipe appends a new `OrderLine(BigDecimal.ONE, product, course)`. A persisted line with a permitted user and a line that passes the age check gives true. Callers outside the class see nothing different, since the helper is private and onFling's contract is untouched.

The "Reads as" comment above the decrement condition goes away, and its meaning moves into the helper's comment. A test should pin down that a persisted line swiped right by a user without alter permission gains a new line rather than a larger quantity, and that the same swipe to the left leaves the quantity alone.

@@ -711,11 +711,8 @@
 			OrderLine orderLine = orderLines.get(position);
 
 			if (subtract) {
-				// Reads as: not yet persisted, or (user may alter lines and the line is young
-				// enough); unsaved lines can always be decremented.
-				if (!orderLine.isPersistent() || PosApplication.getInstance().getSignedInUser().
-						isCanAlterOrderLines() && OrderLineAgeCheck.getInstance().canBeAltered(orderLine)) 
-				{
+				// Unsaved lines can always be decremented.
+				if (canAlterOrderLine(orderLine)) {
 					orderLine.subtractOneFromAmount();
 					notifyDataChanged();
 				}
@@ -723,10 +720,7 @@
 				// A right fling increments the line only when the add-new-line-on-swipe setting is
 				// off and the line may be altered; otherwise a new line with quantity one, the
 				// same product and the same course is appended.
-				if (!PosApplication.getInstance().isAddNewLineOnSwipeRight() && (!orderLine.isPersistent() || 
-						PosApplication.getInstance().getSignedInUser().isCanAlterOrderLines() && 
-						OrderLineAgeCheck.getInstance().canBeAltered(orderLine))) 
-				{
+				if (!PosApplication.getInstance().isAddNewLineOnSwipeRight() && canAlterOrderLine(orderLine)) {
 					orderLine.addOneToAmount();
 				} else {
 					orderLines.add(new OrderLine(BigDecimal.ONE, orderLine.getProduct(), orderLine.getCourse()));
@@ -734,6 +728,15 @@
 				notifyDataChanged();
 			}
 		}
+	}
+
+	/**
+	 * Reads as: not yet persisted, or (user may alter lines and the line is young enough); unsaved
+	 * lines can always be changed.
+	 */
+	private boolean canAlterOrderLine(OrderLine orderLine) {
+		return !orderLine.isPersistent() || PosApplication.getInstance().getSignedInUser().
+				isCanAlterOrderLines() && OrderLineAgeCheck.getInstance().canBeAltered(orderLine);
 	}
 
 	private OrderSaver orderSaver;
